When an enquiry cannot be delivered, the product enquiry screen gives no sign of it. An HTTP error, a server reply with its error flag set and a network failure all just hide the loader and put the form back. The user cannot tell whether the enquiry went through, and has to guess whether tapping send again would post it twice. Each failure should say why the enquiry was not sent and offer to send it again with the same checks a tap on send runs. Leaving the screen while a request is open now drops that request.

The send flow today has one happy path and three silent ones. After `progressLoader.showLoading()` the call is enqueued. In `onResponse` the loader is switched back to the content. Only when `response.isSuccessful()` holds and `response.body().getError()` is false does the user get the thank-you Toast and see the screen close. If the HTTP status is not successful, or the body carries the error flag, nothing else happens. `onFailure` also just calls `progressLoader.showContent()`, and its comment says outright that a network failure restores the form with no message. From the user's side these three cases look exactly like a glitch in the loader, because the form is back with its input still there.

That silence is the weakness. Someone who tapped send and sees the form again has no idea whether their enquiry went through. Some will tap again and maybe send a duplicate. Others will leave, thinking it worked. The screen's whole job is to deliver one enquiry, so reporting whether that happened belongs here and not in some shared helper.

I want each of the three outcomes to tell the user what happened, and to give them an obvious way to try again. A Toast, which the file already uses for the subject check and for success, is too easy to miss for a failure that leaves the enquiry unsent. It also offers no action. A dialog with a Retry and a Cancel button fits better. The appcompat `AlertDialog` from the support library comes from the same library as `AppCompatActivity`, so it needs only two imports: that class and `DialogInterface`.

What should Retry do? The tempting shortcut is to call `submitEnquiry()` again. That would skip the checks, though. The user may have emptied the mobile number while the dialog was up, or the network may still be down. I would rather Retry behave exactly like a tap on send. So the body of `sendEnquiry(View)` moves into a private method, and both the button handler and the dialog call that method. `sendEnquiry` keeps its public signature and its `@OnClick(R.id.send)` binding. That matters because the generated ButterKnife binding for this activity calls it with the clicked view. The Javadoc above it still describes the three checks correctly.

The messages differ by cause. For an HTTP error I include `response.code()`, so a response with status 500 gives "Your Enquiry could not be submitted (error 500). Please try again." For a successful response whose error flag is set, the message is the same sentence without the code. For `onFailure` I ask `NetworkUtils.isNetworkAvailable` once more at that moment. If the device is offline, the dialog reuses `R.string.check_network`, the text the pre-check already shows. Otherwise it says the server could not be reached. I keep the strings inline rather than adding resources, because the success and subject messages in this file are inline too.

Here is one example under the present lines. A user fills in name, email, country, state, city and mobile, picks a subject whose row id is 3, and taps send. The server answers 200 with the error flag true. The loader disappears and that is all. Under the new lines, the loader disappears, a dialog titled "Enquiry not sent" appears, and tapping Retry runs the network check, `validateFields` and the subject check again with `subjectId` still "3" before posting. A second example: the connection drops mid-request. Today the form simply returns. Afterwards, if the device reports no network, the dialog carries the check_network text, and Retry stops at the same check and shows the same Toast as a tap would.

Showing a dialog from an asynchronous callback brings a lifetime problem that the Toast never had. A Toast survives its activity, but a dialog shown on a destroyed activity fails because it has no window token. Today a response arriving after the user pressed Up just shows a Toast and calls `finish()` on a screen that is already going away, which does no harm. With a dialog it would. I handle this in two ways.

First, the enqueued call is kept in a field. `onDestroy` cancels it and also dismisses any failure dialog still showing. Retrofit delivers a cancelled call to `onFailure`, so that callback returns at once when `call.isCanceled()` is true, before touching the loader or showing anything. Second, the method that shows the dialog returns early when `isFinishing()` is true. That covers a response arriving between `finish()` and `onDestroy`. Either branch of `onResponse` can reach it, and it also covers an uncancelled failure landing in that window.

Cancelling on destroy is a visible change in behaviour, so the task names it. If the screen is left or rebuilt while a request is open, that request is abandoned. The server may or may not have received it. Before, the callback would finish an instance that was already gone, and after a rotation the rebuilt form stayed open with no word either way. So the user was no better informed then. I think an abandoned request is the more honest outcome. Keeping the request alive across configuration changes would need retained state, and that is a larger, separate job.

The field holding the dialog also lets a second failure replace the first cleanly. Before building a new dialog, any one still showing is dismissed. In practice this is rare, because the loader covers the form while a request is open and Retry closes the dialog as it runs. Both callbacks reset the call field to null, so `onDestroy` never cancels a call that has already finished. Cancelling a finished call would be harmless anyway.

The comments need mending where my change makes them false. The one in `onResponse` says only the loader is hidden on an HTTP error or error flag, and that is no longer true. The one in `onFailure` says there is no message, and that changes too. The one on `enqueue` about touching UI from the main thread now covers the dialog as well. The header comment and the class Javadoc gain a sentence on the failure dialog, and the header also notes the cancellation on leaving. The line "Only a response without the error flag closes the screen" stays true and stays as it is.

Some things deliberately do not change. The fifteen arguments to `ApiService.sendEnquiry`, including `productId` and the "1" for `isNormalEnquiry`, stay as they are, so the server sees the same request. The success path keeps its exact Toast text and still calls `finish()`. `validateFields`, the subject check and the Up handling stay as they are. The loader is still switched back first in `onResponse`, and for a failure that has not been cancelled it is switched back first in `onFailure`, so the dialog sits over the restored form.

To pin this down, a Robolectric test with a mocked Retrofit should check four things. A 500 response shows a dialog whose message contains "error 500" and leaves the activity open. A body with the error flag set shows the flag message. A failure while the device reports no network shows the check_network text. Pressing Retry with the mobile number cleared posts nothing. A further case should destroy the activity while the call is pending and assert that the call was cancelled and no dialog was shown. The success case should still finish the activity.

@@ -3,12 +3,16 @@
  * chosen subject through the spinner listener in subjectId. Tapping send runs, in order, the
  * network check, validateFields and the subject check, and only then does submitEnquiry build the
  * call from every field's text. The loader covers the form while the request is open. Only a
- * response without the error flag closes the screen.
+ * response without the error flag closes the screen. An HTTP error, a set error flag or a network
+ * failure restores the form and shows a dialog whose Retry runs the same checks as a tap on send.
+ * Leaving the screen while the request is open cancels it.
  */
 package com.pelteren.tosohindia.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,7 +45,8 @@
 
 /**
  * Enquiry form for one product (extra "product_id"). Validates as the SendEnquiry fragment does
- * and closes once the enquiry is submitted.
+ * and closes once the enquiry is submitted; a rejected or failed submission is explained in a
+ * dialog that offers to send it again.
  */
 public class SendEnquiryActivity extends AppCompatActivity {
 
@@ -90,6 +95,17 @@
      */
     private String subjectId = "0";
 
+    /**
+     * The enquiry call while it is open; cancelled in onDestroy, null once a callback has run.
+     */
+    private Call<Product> pendingCall;
+
+    /**
+     * The dialog shown after a failed submission, kept so a later failure or onDestroy can
+     * dismiss it; null until one has been shown.
+     */
+    private AlertDialog submitErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +144,15 @@
      */
     @OnClick(R.id.send)
     public void sendEnquiry(View view) {
+        attemptSend();
+    }
+
+    /**
+     * The checks behind a tap on send. The Retry button of the failure dialog runs them again, so
+     * a retry with the network down, a required field emptied or no subject is stopped the same
+     * way a tap would be.
+     */
+    private void attemptSend() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (validateFields()) {
                 if (!subjectId.equals("0")) {
@@ -161,13 +186,15 @@
                 String.valueOf(mobileNo.getText()),
                 productId,
                 "1");
-        // Runs on the main thread, so the loader and Toast can be touched directly.
+        pendingCall = call;
+        // Runs on the main thread, so the loader, Toast and dialog can be touched directly.
         call.enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
+                pendingCall = null;
                 progressLoader.showContent();
-                // On an HTTP error or a set error flag, only the loader is hidden and the form
-                // keeps its input, so send can be tapped again.
+                // On an HTTP error or a set error flag the form keeps its input and a dialog says
+                // why the enquiry was not sent, offering to send it again.
                 if (response.isSuccessful()) {
                     if (!response.body().getError()) {
                         Toast.makeText(SendEnquiryActivity.this,
@@ -175,14 +202,25 @@
                                 Toast.LENGTH_SHORT).show();
                         // Closing the activity is the only sign of success beyond the Toast.
                         finish();
-                    }
-                }
+                    } else
+                        showSubmitError("Your Enquiry could not be submitted. Please try again.");
+                } else
+                    showSubmitError("Your Enquiry could not be submitted (error "
+                            + response.code() + "). Please try again.");
             }
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
-                // A network failure restores the form with no message.
+                pendingCall = null;
+                // A call cancelled in onDestroy has no screen left to report to.
+                if (call.isCanceled())
+                    return;
                 progressLoader.showContent();
+                // A network failure restores the form and explains what went wrong.
+                if (NetworkUtils.isNetworkAvailable(SendEnquiryActivity.this))
+                    showSubmitError("Could not reach the server. Please try again.");
+                else
+                    showSubmitError(getString(R.string.check_network));
             }
         });
     }
@@ -224,4 +262,37 @@
         // Calligraphy needs the wrapped context to apply its fonts to this screen.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Tells the user why the enquiry was not sent. Retry runs the same checks as a tap on send;
+     * Cancel leaves the form as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showSubmitError(String message) {
+        if (isFinishing())
+            return;
+        if (submitErrorDialog != null && submitErrorDialog.isShowing())
+            submitErrorDialog.dismiss();
+        submitErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Enquiry not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        attemptSend();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        submitErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open request or failure dialog must not outlive the screen it reports to.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        if (submitErrorDialog != null && submitErrorDialog.isShowing())
+            submitErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
